The atomic file role (kind 7) only offers the low-level protocol: callers must open the ".new" stream, write, and then remember to call the right finishing method, including on every error path, or the stream stays open and a half-written ".new" file stays on disk. There is also no way to stream the content instead of loading it all into memory, and no way to remove the file. Deleting only the target leaves a ".bak" behind, and the next read quietly restores that stale copy. The atomic file should offer a safe one-call write, a read stream and a full delete.

The kind 7 role keeps three files in its slots: the target in holder, the ".new" file in data and the ".bak" file in extra. Writing works in steps. A caller opens a stream on the ".new" file with openOutputStream, writes to it, and then chooses finishWriteAndReplace to commit or finishWrite to discard. Both finishing methods sync the descriptor, log a sync failure, close the stream, log a close failure, and then either rename the ".new" file over the target or delete it. Reading happens only through readAtomicFile. It moves a leftover ".bak" back over the target, deletes a ".new" file that sits beside an existing target, and then loads the whole target into a byte array.

The first weakness is that committing correctly is entirely the caller's job. A caller that writes its bytes and then hits an IOException from write has to catch it, call finishWrite, and rethrow. If it forgets, the FileOutputStream is never synced or closed and the ".new" file stays on disk. readAtomicFile does delete a stray ".new" file on the next read, but only when the target also exists. Every caller that wants to replace the content in one go writes the same handful of lines, and every copy is another chance to skip the failure branch.

The second weakness is that the only read path returns the whole content as an array. The restore and cleanup rules that make a read safe (bring back the backup, ignore an unfinished ".new") are written inline at the top of readAtomicFile. A caller that wants to parse the file as a stream cannot reuse those rules. It would have to open the target itself and skip them.

The third weakness is the missing delete, and it is the subtlest one. If a caller deletes just the target File, any ".bak" beside it survives. The next readAtomicFile sees that the backup exists, renames it onto the target, and returns its old bytes. Deleted data comes back from the dead. Clearing state properly means removing all three files, and only this class knows their names.

So I want three public operations on the kind 7 role: writeAtomicFile(byte[]) for a whole-content replace, openRead() returning a FileInputStream after the same restore and cleanup that readAtomicFile does today, and deleteAtomicFile() that removes target, ".new" and ".bak". I am also pulling the sync-then-close sequence, which is copied word for word in finishWriteAndReplace and finishWrite, into one private static helper, syncAndClose. Both finishing methods then call it before their rename or delete. The log texts and their order stay exactly as they are, so nothing observable changes there.

For openRead I move the restore and delete-outdated-new logic out of readAtomicFile unchanged. openRead ends with new FileInputStream on the target. readAtomicFile then gets its stream from openRead and keeps its buffer loop and its finally close as they are. The result is one place that defines what a safe read is. A missing target still surfaces as FileNotFoundException, which is an IOException, so readAtomicFile's throws clause still covers it. openRead declares FileNotFoundException, the narrowest type that the constructor throws.

For writeAtomicFile I build on openOutputStream, finishWrite and finishWriteAndReplace instead of opening FileOutputStream directly. That way the backup restore and the parent directory creation that openOutputStream probably already does apply here too, and there is only one implementation of the protocol. Inside, I write with stream.write(content, 0, content.length) and set a written flag. A finally block calls finishWrite when the flag is still false, then the exception propagates. On success, finishWriteAndReplace runs after the try. I use a flag instead of catching IOException because a RuntimeException must also close the stream and drop the ".new" file. A null content array throws NullPointerException from content.length, and that path has to clean up as well.

Consider writing the three bytes {1, 2, 3} to a target of "dir/state.bin". Today the caller needs three calls plus its own error handling. Afterwards one call writes "dir/state.bin.new", syncs and closes it, and renames it to "dir/state.bin", and readAtomicFile returns an array of length 3. If the write throws, finishWrite deletes "dir/state.bin.new", "dir/state.bin" keeps its earlier bytes, and the caller receives the original exception. An empty array is legitimate. It produces an empty target, and readAtomicFile then returns a zero-length array, because available() is 0 and the first read, asked for zero bytes, returns 0.

deleteAtomicFile walks the three File objects in the order target, ".new", ".bak". A file that does not exist counts as already gone. A file that exists but cannot be deleted is logged with the "AtomicFile" tag used throughout this role and makes the result false. The loop still tries the remaining files, so one stubborn file does not keep the others alive. Suppose the target and ".bak" both exist. Today, deleting only the target and then calling readAtomicFile renames ".bak" to the target and returns the backup's bytes. After deleteAtomicFile returns true, the same read reaches new FileInputStream on a missing file inside openRead and throws FileNotFoundException, which is the honest answer. One edge case: a target that is a non-empty directory cannot be removed by File.delete. That shows up as false, not as an exception, which matches how replaceFile reports its failures.

I considered making deleteAtomicFile throw on failure, as the write path does. The rest of this role reports file system failures by logging and carrying on, though. replaceFile and finishWrite both do that, so a boolean result plus a log line fits better and lets callers decide what to do.

The kind 7 constructor comment describes the three slots, so I extend it to say that every atomic file operation, including the new ones, works on those same three files. The readAtomicFile comment now describes delegating to openRead, and openRead carries the restore and cleanup description that used to sit on readAtomicFile. The finishing methods keep their comments, which stay accurate because their behavior is unchanged.

Other roles are untouched. The new methods cast the slots to File like the existing kind 7 methods do, so calling them on another kind still fails with ClassCastException, as the class comment warns. Nothing else in the program uses the atomic file methods as far as I can tell. The getAppSetIdInfo and clone-related uses elsewhere do not involve kind 7, so no caller needs to change.

A test should pin down several things. A successful writeAtomicFile followed by readAtomicFile round-trips the bytes, and no ".new" file remains. A failing write, simulated with a null array, leaves the previous target content intact and no ".new" file. openRead after a crash that left a ".bak" yields the backup's content, and a stray ".new" beside an existing target is deleted before reading. deleteAtomicFile with a ".bak" present leaves all three files gone, so that the next read throws FileNotFoundException and does not resurrect the backup.

@@ -259,7 +259,9 @@
 
     /**
      * Kind 7: for a target "dir/state.bin", data becomes "dir/state.bin.new" (where writes go) and
-     * extra becomes "dir/state.bin.bak" (a copy restored before use).
+     * extra becomes "dir/state.bin.bak" (a copy restored before use). Every atomic file operation,
+     * from openOutputStream to openRead, writeAtomicFile and deleteAtomicFile, works on these three
+     * files.
      */
     public AppSetIdClientImpl(File file) {
         this.kind = 7;
@@ -581,6 +583,27 @@
         }
     }
 
+    /**
+     * Syncs the stream to disk and then closes it; both failures are only logged, so the caller
+     * goes on to rename or delete the ".new" file either way.
+     */
+    private static void syncAndClose(FileOutputStream stream) {
+        boolean success = true;
+        try {
+            stream.getFD().sync();
+        } catch (IOException e) {
+            success = false;
+        }
+        if (!success) {
+            Log.e("AtomicFile", "Failed to sync file output stream");
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("AtomicFile", "Failed to close file output stream", e);
+        }
+    }
+
     public static final SharedPreferences getAppSetPreferences(Context context) {
         // Mode 0 opens the app-private preferences file named "app_set_id_storage".
         return context.getSharedPreferences("app_set_id_storage", 0);
@@ -866,20 +889,7 @@
      * target; sync and close failures are logged, and the rename still runs.
      */
     public void finishWriteAndReplace(FileOutputStream stream) {
-        boolean success = true;
-        try {
-            stream.getFD().sync();
-        } catch (IOException e) {
-            success = false;
-        }
-        if (!success) {
-            Log.e("AtomicFile", "Failed to sync file output stream");
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            Log.e("AtomicFile", "Failed to close file output stream", e);
-        }
+        syncAndClose(stream);
         replaceFile((File) this.data, (File) this.holder);
     }
 
@@ -888,20 +898,7 @@
      * is discarded and the target is left unchanged.
      */
     public void finishWrite(FileOutputStream stream) {
-        boolean success = true;
-        try {
-            stream.getFD().sync();
-        } catch (IOException e) {
-            success = false;
-        }
-        if (!success) {
-            Log.e("AtomicFile", "Failed to sync file output stream");
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            Log.e("AtomicFile", "Failed to close file output stream", e);
-        }
+        syncAndClose(stream);
         File file = (File) this.data;
         if (!file.delete()) {
             Log.e("AtomicFile", "Failed to delete new file " + file);
@@ -910,10 +907,10 @@
 
     /**
      * Restores any backup, then deletes a ".new" file left beside an existing target, since an
-     * unfinished write must not be used. Reading then starts with a buffer sized by available()
-     * and grows it when more bytes become available.
-     */
-    public byte[] readAtomicFile() throws IOException {
+     * unfinished write must not be used, and opens the target for reading. The caller closes the
+     * stream; a missing target throws FileNotFoundException.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
         File bak = (File) this.extra;
         if (bak.exists()) {
             replaceFile(bak, (File) this.holder);
@@ -924,7 +921,15 @@
                 Log.e("AtomicFile", "Failed to delete outdated new file " + file);
             }
         }
-        FileInputStream stream = new FileInputStream((File) this.holder);
+        return new FileInputStream((File) this.holder);
+    }
+
+    /**
+     * Reads the whole target through openRead, so the same backup and ".new" rules apply. Reading
+     * starts with a buffer sized by available() and grows it when more bytes become available.
+     */
+    public byte[] readAtomicFile() throws IOException {
+        FileInputStream stream = openRead();
         try {
             int avail = stream.available();
             byte[] data = new byte[avail];
@@ -947,6 +952,43 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Replaces the whole content in one step: the bytes go to the ".new" file, which becomes the
+     * target only after every byte is written and synced. If writing throws, the stream is closed,
+     * the ".new" file is discarded, the target keeps its previous content, and the exception
+     * reaches the caller.
+     */
+    public void writeAtomicFile(byte[] content) throws IOException {
+        FileOutputStream stream = openOutputStream();
+        boolean written = false;
+        try {
+            stream.write(content, 0, content.length);
+            written = true;
+        } finally {
+            if (!written) {
+                finishWrite(stream);
+            }
+        }
+        finishWriteAndReplace(stream);
+    }
+
+    /**
+     * Removes the target together with any ".new" and ".bak" file, so a later read fails with
+     * FileNotFoundException instead of restoring an old backup. Files that do not exist count as
+     * removed; returns false if any existing file could not be deleted.
+     */
+    public boolean deleteAtomicFile() {
+        boolean removed = true;
+        File[] files = {(File) this.holder, (File) this.data, (File) this.extra};
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.e("AtomicFile", "Failed to delete " + f);
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
